If someone opens the join tab while signed out, that tab stays empty and its pull gestures stay off even after they sign in. Coming back signed in, or tapping the tab again, should load their listings with the usual loading message, without a detour through the other tab.

Choosing the llJoin tab with no stored uid sets isLogin to false, clears mLinkedList and shows a toast. While the flag is false, refreshData sends no request and turns off both pull gestures. The tab's own branch only ever lowers the flag: when a uid is present it leaves isLogin as it finds it. onResume reads the uid too, but only to decide on the profile call, so signing in elsewhere and returning does nothing for the list.

I want the recovery in both spots where the uid can be seen to have arrived. onResume is the natural one, since signing in probably happens on another screen. There I raise the flag, show the loading message and call refreshData, which also brings the pull gestures back. The tab listener gets an else that sets the flag to true, so a tap always follows the uid stored at that moment, even if it is written after the resume. Dropping isLogin and having refreshData read the preferences each time would be wider than needed, and it would still leave the list empty on return until something called it.

Take uid "" at the first tap and "57" on return. Under the present lines isLogin is false, resuming sends no list request, and another tap skips the uid branch and reaches refreshData with the flag still false. Under the new lines resuming finds isLogin false and uid "57", sets the flag to true and reloads. If the uid is still "" on return, the new condition fails and the tab stays as it was. If isLogin is already true, resuming triggers no extra reload from this block.

If a search box holds text, onStart probably sends its own list request just before, so two may go out on that one return; this should be harmless if a page 1 reply replaces the rows, which is worth checking. A test should pin one reload from this block on the first signed-in resume, none from it on the next, and a request from a tab tap once a uid is stored. The comment on isLogin also needs to say how it becomes true again.

@@ -143,7 +143,8 @@
     private int tempNum = 1;
     /**
      * Becomes false only when the llJoin tab is chosen without a stored uid. While it is false,
-     * refreshData sends no request and turns off both pull gestures.
+     * refreshData sends no request and turns off both pull gestures. It turns true again when the
+     * llFS tab is chosen, or once a uid is stored: on resume or on the next llJoin tap.
      */
     private boolean isLogin = true;
 
@@ -164,6 +165,14 @@
             if (mSharedPreferences.getString("authstatus", "") != null && !"2".equals(mSharedPreferences.getString("authstatus", ""))) { // 如果已登录,但没实名制认证
                 httpClientMyInfo();
             }
+        }
+        // The llJoin tab was chosen while signed out and a uid has been stored since, so the tab
+        // leaves its signed-out state and loads its rows. The list request's callbacks close the
+        // HUD.
+        if (!isLogin && mSharedPreferences.getString("uid", "") != null && !"".equals(mSharedPreferences.getString("uid", ""))) {
+            isLogin = true;
+            SimpleHUD.showLoadingMessage(TourismCooperaActivity.this, "请稍后...", true);
+            refreshData();
         }
         // The empty-list board is hidden only while the list view reports rows.
         if (xListView != null && xListView.getCount() > 0) {
@@ -315,6 +324,9 @@
                     mLinkedList.clear();
                     showToast("您,还没有登录");
                     SimpleHUD.dismiss();
+                } else {
+                    // An earlier signed-out tap may have left the flag false.
+                    isLogin = true;
                 }
                 refreshData();
             }
